The building picker asks for a single page of up to 200 buildings and never goes further. In a project with more buildings than that, the rest never appear, nothing tells the user that the list is cut short, and a resident of one of the missing buildings cannot choose it. Scrolling to the end of the list should bring in the following buildings, keep the user's place, and stop quietly once there are none left. If a later page fails to load, scrolling to the end again should retry it. Small projects should behave as they do today.

The screen already carries the two values that paging needs, perPage at 200 and pageNo at 1, but the field comment itself says that pageNo is only read and stays 1. So only the first page is ever requested. The success handler even has a pageNo<=1 check around clearing the list, which makes sense only if later pages were meant to be appended. The missing part is something that advances pageNo, and a way to know when advancing is worthwhile.

Raising perPage would only move the limit, and the server may well cap it. Requesting every page in a row as soon as the screen opens would make users wait for buildings they may not need, and it would never end if a server ignored the page number. Tying each further request to the user coming to rest at the end of the list keeps the cost in proportion and bounds it by gestures. I use the scroll state callback and not the continuous onScroll one, because onScroll also fires on layout and could repeat a failed request with nobody touching the screen.

I see no total count being used here, so the signal for more data is the size of the page: if it holds at least perPage entries, another may follow. One flag, hasMorePages, covers both that and the request in flight. It goes false the moment a further page is requested and becomes true again only when a full page arrives or that request fails. A second scroll to the end during loading therefore does nothing. This assumes the server honours 200 as the page size; if it returns smaller pages, the list stops after the first one, just as it does now.

Take a project with 230 buildings. Under the present lines the first response adds 200 rows and the remaining 30 cannot be reached. Under the new lines 200>=200 sets hasMorePages to true, resting at the end moves pageNo to 2, and the response of 30 is appended because pageNo<=1 no longer holds. The list then has 230 rows, and 30>=200 is false, so no third request goes out.

Exactly 400 buildings is the awkward case. Page two is full as well, so page three is requested and comes back empty. The present else branch would then show the toast saying there is no building data, right under a list of 400. I restrict that toast to the first page. A project with no buildings still gets it, while an empty later page simply ends the paging.

The success handler builds a new adapter for each non-empty response, and setting one sends the ListView back to the top. For someone who has just scrolled past 200 rows that would be worse than the old limit. I could refresh the existing adapter instead, but that depends on how BuildingListAdapter announces changes, which still has to be checked. Reading the first visible position and the top offset of its row before setAdapter, then restoring them with setSelectionFromTop when pageNo is above 1, needs only the ListView itself. On the first page nothing is restored.

On failure the page counter must go back, otherwise the next attempt would skip a page and leave a silent hole of up to 200 buildings. So onHttpFail, after the base handling, lowers pageNo by one and sets hasMorePages again whenever pageNo is above 1. A failed first page leaves both fields alone. This relies on every failed request reaching onHttpFail, which probably holds but is worth checking for the no-network case.

MineAddHouseAct and RegHouseInforAct both open this screen, and the result they receive does not change. A test should pin down four sequences: 200 then 30 gives 230 rows in order with no third request; 200 then 200 then an empty page shows no toast; an empty first page still shows it; and a failed page two is requested again as page two. The comments that describe a single page and a fixed pageNo need to change too.

@@ -1,7 +1,8 @@
 /*
  * Lists the buildings of a project chosen earlier and returns the picked one to the caller. City
  * name, project name and project code arrive as intent extras. When a project code is present,
- * loadBuildings requests one page of up to 200 buildings (request 986). onHttpSuc fills the list
+ * loadBuildings requests a page of up to 200 buildings (request 986); after a full page, scrolling
+ * to the end of the list requests the next one. onHttpSuc fills the list
  * and installs a click listener. That listener returns the building code and name, plus the
  * passed-through project and city names, under result code 2005, then finishes.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,10 +42,14 @@
     private int resultCode = 2005;
     private List<RegProjectsListResponse.Result> buildings = new ArrayList<RegProjectsListResponse.Result>();
     /**
-     * perPage and pageNo are sent as strings; pageNo is only read, so it stays 1.
+     * perPage and pageNo are sent as strings; pageNo is the page requested last.
      */
     private int perPage = 200;
     private int pageNo = 1;
+    /**
+     * True when the last loaded page was full and no further page is being requested.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,11 @@
     public void onHttpFail(int status, int what, String resStr) {
         // Base handling runs first; the extra log line appears only when the error body parses.
         super.onHttpFail(status, what, resStr);
+        // A further page that failed is requested again on the next scroll to the end.
+        if(pageNo>1){
+            pageNo--;
+            hasMorePages = true;
+        }
         if (parsErrorResponse(resStr) != null) {
             LogUtils.i("选择楼栋","失败 :status:"+status+",what:"+what+",resStr:"+resStr);
         }
@@ -110,8 +121,9 @@
         super.onHttpSuc(status, what, response);
         LogUtils.i("选择楼栋","成功 :status:"+status+",what:"+what+",response:"+response.toString());
         RegProjectsListResponse projectsListResponse = (RegProjectsListResponse) response;
-        // With pageNo at 1 the old list is always cleared, so a repeat response replaces rather
-        // than appends.
+        // A full page means that another one may follow.
+        hasMorePages = projectsListResponse.getResult().size()>=perPage;
+        // The first page replaces the old list; further pages are appended to it.
         if(pageNo<=1){
             buildings.clear();
         }
@@ -124,7 +136,30 @@
             buildingAdapter = new BuildingListAdapter(this);
             buildingAdapter.setData(buildings);
             buildingListView = (ListView) findViewById(R.id.lvBuildingList);
+            // Setting an adapter scrolls back to the top, so the position is restored when a
+            // further page arrives.
+            int firstVisible = buildingListView.getFirstVisiblePosition();
+            View firstRow = buildingListView.getChildAt(0);
+            int rowTop = firstRow==null ? 0 : firstRow.getTop()-buildingListView.getPaddingTop();
             buildingListView.setAdapter(buildingAdapter);
+            if(pageNo>1){
+                buildingListView.setSelectionFromTop(firstVisible, rowTop);
+            }
+            buildingListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if(scrollState==SCROLL_STATE_IDLE && hasMorePages
+                            && view.getLastVisiblePosition()>=view.getCount()-1){
+                        hasMorePages = false;
+                        pageNo++;
+                        loadBuildings();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
             buildingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -140,8 +175,9 @@
                     finish();
                 }
             });
-        }else{
-            // An empty result shows a toast and installs no click listener.
+        }else if(pageNo<=1){
+            // An empty first page shows a toast and installs no click listener; an empty further
+            // page only means that the list was already complete.
             ToastUtils.show(this,"楼栋数据为空");
         }
     }
